The gift picker's adapter spells out its selection handling at more length than it needs. The selected and unselected branches repeat the same styling calls for the item background, name and price, and reading the chosen gift does its own index arithmetic. Simplify this so each styled element is handled once and the two states cannot drift apart. What users see and what gets published must stay the same.

The selection logic in GiftWishAdapter is correct but wordier than it needs to be. In onBindViewHolder, the comparison of selectedPosition with position leads to two branches of three statements each. Both branches touch root, giftName and giftPrice, so the list of styled views is written out twice. Because recycled views keep their old look, a view added to one branch and forgotten in the other would carry a stale highlight into another item. Nothing is broken today, but the layout of the code invites that mistake.

I want each element to appear once, with the state as the only variable. A local isSelected holds the comparison, the background becomes one call, and the two text views go through one loop. The loop still needs an inner branch, because setTextColorRes is given the resource R.color.red1 while setTextColor is given the colour value Color.WHITE, so the two cannot be merged into a single argument. Resolving the red to a colour value first would allow one call, but it would bring in a context lookup that the extension already spares us. For the background, the framework documents a resource id of 0 as removing it, so setBackgroundResource covers both states and the deprecated setBackgroundDrawable(null) call is no longer needed.

getSelectedGift checks by hand that the index is neither negative nor past the end before reading data. The standard library's getOrNull has exactly that contract. With selectedPosition at 5 and three items in data, the present check returns null because 5 >= 3, and getOrNull(5) also returns null. With -1 both return null, and with 2 both return the third gift. I keep the example of the stale index in the comment, since it explains why a plain index read would be wrong.

Take selectedPosition 2 as a binding example. Position 2 gets shape_exclusive_stroke and red text, and position 3 gets no background and white text, both before and after the change. In the click listener I only condense the toggle to one line: tapping position 2 again gives -1, and tapping position 3 gives 3. I deliberately leave isSelected out of the listener. That value is fixed at bind time, whereas the listener should compare against selectedPosition as it stands when the tap arrives, for instance when a second tap lands before the list has been rebound.

No signature changes: getSelectedGift keeps its name and nullable return type, and WishDialogContainer, which creates GiftWishSelectFragment without arguments, is unaffected. The loop assumes that giftName and giftPrice share a text view type accepted by setTextColorRes, which is probably so given the calls already made on both. A test should bind one holder as selected and then as unselected, checking that the background is gone and both texts are white. It should also check getSelectedGift for -1, a valid index and an index past the end.

@@ -84,12 +84,9 @@
             clazz = WishGiftItemBinding::class.java
         ) {
 
-        fun getSelectedGift(): WishGift? {
-            // Bounds check: a stale index, for example 5 after the data shrinks to 3 items, gives
-            // null instead of throwing.
-            if (selectedPosition < 0 || selectedPosition >= data.size) return null
-            return data[selectedPosition]
-        }
+        // No choice (-1) or a stale index, for example 5 after the data shrinks to 3 items, gives
+        // null instead of throwing.
+        fun getSelectedGift(): WishGift? = data.getOrNull(selectedPosition)
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(
@@ -103,23 +100,20 @@
 
                 // Every bound item resets both states, selected and not, because recycled views
                 // keep the previous item's colours and background.
-                if (selectedPosition == position) {
-                    root.setBackgroundResource(R.drawable.shape_exclusive_stroke)
-                    giftName.setTextColorRes(R.color.red1)
-                    giftPrice.setTextColorRes(R.color.red1)
-                } else {
-                    root.setBackgroundDrawable(null)
-                    giftName.setTextColor(Color.WHITE)
-                    giftPrice.setTextColor(Color.WHITE)
+                val isSelected = selectedPosition == position
+                // Resource 0 removes the background.
+                root.setBackgroundResource(if (isSelected) R.drawable.shape_exclusive_stroke else 0)
+                listOf(giftName, giftPrice).forEach { textView ->
+                    if (isSelected) {
+                        textView.setTextColorRes(R.color.red1)
+                    } else {
+                        textView.setTextColor(Color.WHITE)
+                    }
                 }
                 root.setOnClickListener {
                     // Tapping the selected item clears the choice (-1); tapping another item moves
                     // the choice there.
-                    selectedPosition = if (selectedPosition == position) {
-                        -1
-                    } else {
-                        position
-                    }
+                    selectedPosition = if (selectedPosition == position) -1 else position
                     // The whole list is rebound so the old item loses its highlight and the new
                     // one gains it.
                     this@GiftWishAdapter.notifyDataSetChanged()
